Smooth scatter lines are cut short at gaps in the data. Only the very last value of a series gets its closing curve segment, so the last point before a gap is left unjoined, and a stretch of just two points between gaps draws no line at all.

In the smooth branch of renderPlotArea, a point adds `pathObjects[0]` from `getSmoothCurveObject` only when it and the two values before it are all present. The second object, `pathObjects[1]`, is added only when `valueIndex == values.size() - 1`. That object is probably the segment that carries the curve on to the current point.

A gap (`Float.MIN_VALUE`) resets `moveOperation`, so the line breaks into separate runs. Each run except the final one never reaches the last index, so its closing segment is dropped. A run of exactly two points fares worse. Its second point fails the three-present test, and `moveOperation` is already false, so nothing is emitted and the run is just a lone M.

The natural fix is to close a run wherever it ends, not only at the end of the series. I compute a `lastInRun` flag: the point is the last value, or the next x or y value is `Float.MIN_VALUE`. This flag replaces the end-of-series check that guards `pathObjects[1]`. For the two-point case I add a branch after the `moveOperation` one that emits a straight L to the current point, built the same way as the straight-line branch. A curve needs three points, so guessing one from two would be arbitrary. Reading `valueIndex + 1` is safe because the end-of-series test is evaluated first, and the loop already relies on there being at least as many x values as y values.

Take y values {2, 4, 6, gap, 3, 5} with x values 1 to 6, on a smooth series.
- Today, index 2 adds only `pathObjects[0]`, because it is not the last index. Index 4 emits M and index 5 emits nothing, so the second run has no line and the first run stops short of its third point.
- With the change, index 2 also adds `pathObjects[1]`, because a gap follows it. Index 5 adds an L to its own point.

Other cases are unchanged:
- A gap-free series of three or more values behaves exactly as before, since `lastInRun` then holds only at the last index.
- A single-point run still emits only its M.
- Straight (non-smooth) lines and the MARKER type do not use this branch.

A test should cover the gap example, a two-point run, and a gap-free four-point series, checking the sequence of path types.

@@ -266,7 +266,12 @@
                                             // emits M, index 1 emits nothing, index 2 adds the
                                             // first object built from points 0 to 2, and index 3
                                             // adds the first object from points 1 to 3 plus, being
-                                            // the last value, the second object.
+                                            // the last of its run, the second object. A run ends at
+                                            // the last value or just before a gap; a run of only
+                                            // two points is joined with a straight L instead.
+                                            boolean lastInRun = valueIndex == values.size() - 1
+                                                    || categoryValues.get(valueIndex + 1) == Float.MIN_VALUE
+                                                    || values.get(valueIndex + 1) == Float.MIN_VALUE;
                                             if (valueIndex >= 2 && categoryValues.get(valueIndex - 1) != Float.MIN_VALUE && values.get(valueIndex - 1) != Float.MIN_VALUE && categoryValues.get(valueIndex - 2) != Float.MIN_VALUE && values.get(valueIndex - 2) != Float.MIN_VALUE) {
                                                 AxisData yAxisRenderData = getYAxisRenderData();
                                                 AxisData xAxisRenderData = getXAxisRenderData();
@@ -279,7 +284,7 @@
                                                 PathObjectProtos.PathObject[] pathObjects = ChartUtil.getSmoothCurveObject(new JPoint(previousPreviousPoint.x - frame.left, previousPreviousPoint.y - frame.top), new JPoint(previousPoint.x - frame.left, previousPoint.y - frame.top), new JPoint(nextPoint.x - frame.left, nextPoint.y - frame.top));
 
                                                 pathListBuilder.addPath(pathObjects[0]);
-                                                if(valueIndex==values.size()-1) {
+                                                if(lastInRun) {
                                                     pathListBuilder.addPath(pathObjects[1]);
                                                 }
                                             } else if (moveOperation) {
@@ -293,6 +298,18 @@
 
                                                 pathListBuilder.addPath(objectBuilder);
                                                 moveOperation = false;
+                                            } else if (lastInRun) {
+                                                // Only the point before this one is present, so the
+                                                // two-point run is closed with a straight line.
+                                                PathObjectProtos.PathObject.Builder objectBuilder = PathObjectProtos.PathObject.newBuilder();
+
+                                                PathObjectProtos.PathObject.Point.Builder lPoint = PathObjectProtos.PathObject.Point.newBuilder();
+                                                lPoint.setX(point.x - frame.left);
+                                                lPoint.setY(point.y - frame.top);
+                                                objectBuilder.setL(lPoint);
+                                                objectBuilder.setType(PathObjectProtos.PathObject.PathType.L);
+
+                                                pathListBuilder.addPath(objectBuilder);
                                             }
                                         }
                                     }
